The notification test only ever has one SSH session open. It checks that the session's notification names its host and user, opens its terminal, and goes away when Close is used. It says nothing about two sessions open at once, which is where notifications can be mixed up: one may replace the other, or Close may end the wrong session or all of them.

Please cover that case. With two sessions open, each should have its own notification. Closing one from its notification must leave the other session connected and its notification posted. The existing single-session checks should stay as strict as they are.

The present test opens one session through `TerminalConnectionManager.enqueueStartTerminalSession`, finds its notification by the host's alias, and follows the two intents on it. The content intent must carry the session's id in `parameter_history`, and the intent of the Close action must go to `SessionStorageService`. It then starts that service and waits until `SessionManager` no longer knows the id. All of this is sound, but there is never a second session that could be affected by mistake.

That leaves a real gap. Suppose the only session has id 1. After Close, the present lines ask whether `getTerminalSession(1)` is null and whether a notification with that alias is still posted. A Close that ended every open session would give exactly the same answers as one that ended only session 1. So would a notification scheme with a single slot, where a later session overwrites the earlier one.

With two sessions, say ids 1 and 2, those faults become visible. I close session 1 from its own notification and then ask about session 2. If Close ended everything, `getTerminalSession(2)` would be null and the check on `isConnected` would fail. If the second notification had taken the place of the first, looking up the notification for id 1 would find nothing, and the test would fail before it closed anything.

The lookup needs some care. The existing test searches by `Notification.EXTRA_TITLE`, which is enough for one host. For two loopback servers I don't want to assume that `saveHost` gives their hosts different aliases; that would have to be checked, and the test shouldn't depend on it. The content intent already carries the session's id, and the present test already asserts as much, so the new case identifies a notification by the session it opens. This also catches pending intents that are shared between sessions: if the second session's extras overwrote the first's, no notification would lead to id 1 any more.

A notification without a content intent is possible in principle, for instance a summary for a group. The lookup therefore uses a safe call on `contentIntent`, and such a notification simply doesn't match. An intent without the extra yields -1, the same default that the present assertion uses, and I expect no real session to have that id.

Opening a session takes about ten lines, and the wait for the shell's answer matters, because the comment there says that a session without output can't be closed yet. Copying those lines into a second test would invite the copies to drift apart, so I move them into a helper, `openSession`, which returns the session's id and the host's alias. The existing test needs both, while the new one only needs the id. The helper also records the id in `ours`, so every session opened through it is accounted for; the cleanup after each test probably relies on that count to know how many session logs to wait for.

Closing goes into a helper for the same reason. `closeFrom` takes the notification and the session's id, picks the single action titled "Close", checks that its intent names `SessionStorageService`, starts the service with it and waits until the session is gone. The single-session test keeps its own final check that no notification with the host's alias remains. Its assertions on the user, the terminal activity and `parameter_history` stay too, so it is as strict as before.

I considered opening the second session inside the existing test instead. That would save a little setup, but a failure would no longer say whether the basic notification or the separation between sessions is broken. I also considered two sessions on one server. That is a fair scenario, but it depends on the loopback server accepting a second connection, which I would first have to check. Two servers, each used exactly as the present test uses its one, avoid that question.

The new test closes the second session through its notification as well. This shows that its Close action still works after the first one was used, and it leaves no connected session behind when the servers shut down. It also means that both recorded sessions really end, which the cleanup probably needs in order to see a log for each. The comment on the cleanup speaks of one session and one host, so I reword it, and the class comment gains a clause on the other open session.

What the test should pin down is the state between the two closes: no notification for the first id, one for the second, and the second session still connected. I wait for both notifications before the first close, because posting is probably asynchronous, just as the present test waits for its one. After each close I check the notification straight away, as the present test does once the session is gone.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -47,7 +48,8 @@
  * The system notification of an open session, from the program's start: an SSH session opened
  * while the home is shown posts its notification (host, user, a Close action); the notification
  * opens the session's terminal, and its Close, which starts the session service as the system does
- * for the action's intent, ends the session and takes the notification away. And the feed: the
+ * for the action's intent, ends the session and takes the notification away; another open session
+ * keeps its own. And the feed: the
  * settings' Notifications row (the bell) shows once the account's features turn the bell on, and
  * opens the notifications dialog, which says there is nothing new while no notification is posted.
  */
@@ -66,7 +68,7 @@
         TermiusStorage.getInstance().setLocalKey(SecretKeySpec(ByteArray(32), "AES"))
     }
 
-    /** The session leaves its session log and the host its rows behind them: drop them. */
+    /** Every session leaves its session log and its host's rows behind: drop them. */
     @After
     fun dropSessionLogs() {
         val logs = SessionLogRepository.getInstance()
@@ -82,6 +84,30 @@
         ServiceContainer.reset()
     }
 
+    /** Opens a session to the server's host and waits for its shell: the session's id and the host's alias. */
+    private fun openSession(server: LoopbackSshServer): Pair<Int, String> {
+        val host = ServiceContainer.getInstance().hostMapper2.getHostById(server.saveHost(LoopbackSshServer.PASSWORD, true))!!
+        val ids = CopyOnWriteArrayList<Int>()
+        TerminalConnectionManager.enqueueStartTerminalSession(host) { ids.add(it) }
+        val session = LoopbackSshServer.waitFor("a connected session") {
+            ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+        }!!
+        ours.add(ids[0])
+        // The shell answers before it is closed (a session that never got output can't be closed yet).
+        session.sendChars("echo open-$((6*7))\n".toCharArray())
+        LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("open-42")) true else null }
+        return ids[0] to host.alias
+    }
+
+    /** Close starts the session service with the action's intent, which ends the session. */
+    private fun closeFrom(notification: Notification, sessionId: Int) {
+        val close = notification.actions.single { it.title.toString() == "Close" }
+        val closeIntent = shadowOf(close.actionIntent).savedIntent
+        assertEquals(SessionStorageService::class.java.name, closeIntent.component?.className)
+        Robolectric.buildService(SessionStorageService::class.java, closeIntent).create().startCommand(0, 1)
+        LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().getTerminalSession(sessionId) == null) true else null }
+    }
+
     @Test
     fun openSessionShowsItsNotification() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -90,32 +116,43 @@
             notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
 
         LoopbackSshServer(null).use { server ->
-            val host = ServiceContainer.getInstance().hostMapper2.getHostById(server.saveHost(LoopbackSshServer.PASSWORD, true))!!
-            val ids = CopyOnWriteArrayList<Int>()
-            TerminalConnectionManager.enqueueStartTerminalSession(host) { ids.add(it) }
-            val session = LoopbackSshServer.waitFor("a connected session") {
-                ids.firstOrNull()?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
-            }!!
-            ours.add(ids[0])
-            // The shell answers before it is closed (a session that never got output can't be closed yet).
-            session.sendChars("echo open-$((6*7))\n".toCharArray())
-            LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("open-42")) true else null }
-
-            val own = LoopbackSshServer.waitFor("the session's notification") { titled(host.alias) }!!
+            val (id, alias) = openSession(server)
+            val own = LoopbackSshServer.waitFor("the session's notification") { titled(alias) }!!
             assertEquals(LoopbackSshServer.USER, own.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
             // The notification opens the session's terminal.
             val opened = shadowOf(own.contentIntent).savedIntent
             assertEquals(TerminalActivity::class.java.name, opened.component?.className)
-            assertEquals(ids[0], opened.getIntExtra("parameter_history", -1))
+            assertEquals(id, opened.getIntExtra("parameter_history", -1))
 
-            // Close starts the session service with the action's intent.
-            val close = own.actions.single { it.title.toString() == "Close" }
-            val closeIntent = shadowOf(close.actionIntent).savedIntent
-            assertEquals(SessionStorageService::class.java.name, closeIntent.component?.className)
-            Robolectric.buildService(SessionStorageService::class.java, closeIntent).create().startCommand(0, 1)
-            LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().getTerminalSession(ids[0]) == null) true else null }
-            assertNull(titled(host.alias))
+            closeFrom(own, id)
+            assertNull(titled(alias))
+        }
+    }
+
+    @Test
+    fun closingOneSessionKeepsTheNotificationOfTheOther() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // By the session it opens: the two hosts may share a title.
+        fun opening(sessionId: Int): Notification? = notifications.allNotifications.firstOrNull { posted ->
+            posted.contentIntent?.let { shadowOf(it).savedIntent.getIntExtra("parameter_history", -1) } == sessionId
+        }
+
+        LoopbackSshServer(null).use { firstServer ->
+            LoopbackSshServer(null).use { secondServer ->
+                val (first) = openSession(firstServer)
+                val (second) = openSession(secondServer)
+                LoopbackSshServer.waitFor("both notifications") { if (opening(first) != null && opening(second) != null) true else null }
+
+                closeFrom(opening(first)!!, first)
+                assertNull(opening(first))
+                assertNotNull(opening(second))
+                assertTrue(SessionManager.getInstance().getTerminalSession(second)!!.isConnected)
+
+                closeFrom(opening(second)!!, second)
+                assertNull(opening(second))
+            }
         }
     }
 
